The two nested navigation graphs are meant to offer the same four destinations and the same reset to the start destination, but each spells out all of that for itself. Nothing keeps the two copies in step: a route registered in only one graph compiles, and then fails when someone navigates to it from the other. Define the destinations once and the reset rule once, and have both graphs use those definitions. Navigation must behave as it does now, including where each graph starts and when it pops back, and both entry functions must keep their signatures.

`ScreenRouteContent` and `MyContentRouteContent` each remember a nav controller, run a `LaunchedEffect` keyed on `state.resetKey`, call `t()`, and host a graph with `FilterCharacterScreen`, `MyContentScreen`, `DiscoverProfile` and `MyContentProfile`. The header comment says that the graphs differ only in where they start, and the code agrees. One passes `FilterCharacterScreen(args.initialFilterLetter)` as the start destination and the other passes `MyContentScreen.INSTANCE`. The effect body and the four `composable` registrations are otherwise identical.

The trouble is that only comments hold this sameness together. The second graph says that it registers the same destinations as `ScreenRouteContent`, and its effect says that it follows the same reset rule as the graph above. Suppose someone adds a fifth route to the first graph only. The code still compiles, because typed routes are not checked against a particular graph at compile time. Navigating to that route on the second controller then throws an `IllegalArgumentException`, since the destination is not in its graph. The shared contents `CharacterRouteContent`, `ProfilesRouteContent` and `ProfileRouteContent` receive whichever controller hosts them, so they probably navigate without knowing which graph they are in. That makes such a mismatch easy to create.

I want one definition for each shared part. The destinations become a private extension on `NavGraphBuilder`, named `filterDestinations`, which both `NavHost` builders call. The reset becomes a private composable, `ResetToStartEffect`, which takes the state and the controller. What remains in each entry function is what is specific to it, namely its start destination, together with the controller, the `t()` call and the host.

The obvious alternative is a single composable that contains everything and takes the start destination as a parameter. It would be slightly shorter, but it would also have to absorb `t()` and declare the start as `Any`. `t()` comes from another package, and at present it is called directly in the route content, where an `AnimatedContentScope` is the receiver. I prefer to leave that call where it is rather than rely on how it is declared. Two small helpers also keep each start destination in plain view inside its own entry function.

Order matters a little, so I keep it. `ResetToStartEffect` is called where the `LaunchedEffect` stands today, before `t()` and `NavHost`. The effect reads `navController.graph`, which throws if no graph has been set. That is safe now because a `LaunchedEffect` body runs only after the composition has been applied, and by then `NavHost` has set the graph. Wrapping the effect in another composable does not change that timing, because the helper belongs to the same composition.

I pass `state` to the reset helper rather than the value of `resetKey`. The effect body then still reads `state.resetKey` when it runs, exactly as it does now, instead of using a value captured earlier during composition. The one thing that moves is where the key is read: it is now read in the helper's own recomposition scope. If `resetKey` is backed by snapshot state, or if the state object is immutable, a change still restarts the effect. One of these is probably the case, but the declaration of `NavigationState` is worth checking. A plain mutable property could be missed if Compose skips the helper.

Both helpers take a `NavHostController`, because that is what `rememberNavController()` returns and it is what the route content functions are given now. This needs imports for `NavHostController` and `NavGraphBuilder`. The builder lambda passed to `NavHost` still captures `state`, `navController` and `appStack`, the same three values as before, so the conditions under which the graph is rebuilt should not shift.

Take the first graph with a stack of `FilterCharacterScreen` then `DiscoverProfile`, and let `state.resetKey` change from false to true. Today the effect restarts and pops to the start destination with `inclusive = false`, which leaves only `FilterCharacterScreen`. With the shared effect the same call runs on the same controller and leaves the same stack. For the second graph, take `MyContentScreen` then `MyContentProfile` with `resetKey` null. The comparison with `true` fails both before and after, so both entries stay.

The explanatory comments move with the code they describe, so the reason for the `== true` test and for `inclusive = false` is written once. The comments that only point from one graph to the other lose their purpose, because the shared call now says the same thing. The header comment stays correct, and I extend it to say that the reset and the destinations are shared and where they sit. The signatures of both entry functions are untouched, so callers have nothing to adapt.

A test should pin down the property that this change protects. For each entry function, it should host the content, navigate to each of the four routes and check that each one resolves. It should also push a profile, change `resetKey` to true, and check that only the start destination remains. A further case should use false and null and expect the stack to stay as it was. Running the same cases against both graphs would catch anyone who later leaves one of the four routes out of either graph.

@@ -3,7 +3,8 @@
  * destinations; they differ only in where they start. The first starts on the character filter,
  * using the letter from the HomeDiscover arguments, and the second starts on MyContentScreen. Both
  * watch state.resetKey and, when it is true, pop back to the start destination. Both call t()
- * before the NavHost.
+ * before the NavHost. The reset and the four destinations are defined once, at the end of the file,
+ * and shared by both graphs.
  */
 package app.filter
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,30 +39,14 @@
 
     val navController = rememberNavController()
 
-    // Restarts whenever the state's key changes.
-    LaunchedEffect(state.resetKey) {
-        // Null or false leave the stack alone; since the effect reruns only when resetKey changes,
-        // the pop happens once per change to true.
-        if (state.resetKey == true) {
-            // With inclusive = false the start destination stays, so a stack of Filter then
-            // DiscoverProfile becomes just Filter.
-            navController.popBackStack(navController.graph.startDestinationId, inclusive = false)
-        }
-    }
+    ResetToStartEffect(state, navController)
     t()
     NavHost(
         navController = navController,
         startDestination = FilterCharacterScreen(args.initialFilterLetter),
         modifier = Modifier,
     ) {
-        // Each route content receives this nested controller, so its navigate calls stay inside
-        // this graph.
-        composable<FilterCharacterScreen>(content = CharacterRouteContent(state, navController))
-        composable<MyContentScreen>(content = ProfilesRouteContent(state, navController))
-        // Each profile destination reads profileId through the same route type it is registered
-        // under.
-        composable<DiscoverProfile>(content = ProfileRouteContent(navController, appStack) { it.toRoute<DiscoverProfile>().profileId })
-        composable<MyContentProfile>(content = ProfileRouteContent(navController, appStack) { it.toRoute<MyContentProfile>().profileId })
+        filterDestinations(state, navController, appStack)
     }
 }
 
@@ -72,24 +59,51 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val navController = rememberNavController()
 
-    // Restarts whenever the state's key changes.
-    LaunchedEffect(state.resetKey) {
-        // Same reset rule as the graph above, applied to this graph's own controller.
-        if (state.resetKey == true) {
-            navController.popBackStack(navController.graph.startDestinationId, inclusive = false)
-        }
-    }
+    ResetToStartEffect(state, navController)
     t()
     NavHost(
         navController = navController,
         startDestination = MyContentScreen.INSTANCE,
         modifier = Modifier,
     ) {
-        // The graph registers the same destinations as ScreenRouteContent, so any of the four
-        // routes can be navigated to from here.
-        composable<FilterCharacterScreen>(content = CharacterRouteContent(state, navController))
-        composable<MyContentScreen>(content = ProfilesRouteContent(state, navController))
-        composable<DiscoverProfile>(content = ProfileRouteContent(navController, appStack) { it.toRoute<DiscoverProfile>().profileId })
-        composable<MyContentProfile>(content = ProfileRouteContent(navController, appStack) { it.toRoute<MyContentProfile>().profileId })
+        filterDestinations(state, navController, appStack)
     }
 }
+
+/**
+ * Pops [navController] back to its start destination when the state's reset key becomes true.
+ */
+@Composable
+private fun ResetToStartEffect(
+    state: NavigationState,
+    navController: NavHostController,
+) {
+    // Restarts whenever the state's key changes.
+    LaunchedEffect(state.resetKey) {
+        // Null or false leave the stack alone; since the effect reruns only when resetKey changes,
+        // the pop happens once per change to true.
+        if (state.resetKey == true) {
+            // With inclusive = false the start destination stays, so a stack of Filter then
+            // DiscoverProfile becomes just Filter.
+            navController.popBackStack(navController.graph.startDestinationId, inclusive = false)
+        }
+    }
+}
+
+/**
+ * Registers the four destinations of both nested graphs, so that any of them can be navigated to
+ * whichever one the graph starts on.
+ */
+private fun NavGraphBuilder.filterDestinations(
+    state: NavigationState,
+    navController: NavHostController,
+    appStack: (Any) -> Unit,
+) {
+    // Each route content receives the nested controller, so its navigate calls stay inside the
+    // graph being built.
+    composable<FilterCharacterScreen>(content = CharacterRouteContent(state, navController))
+    composable<MyContentScreen>(content = ProfilesRouteContent(state, navController))
+    // Each profile destination reads profileId through the same route type it is registered under.
+    composable<DiscoverProfile>(content = ProfileRouteContent(navController, appStack) { it.toRoute<DiscoverProfile>().profileId })
+    composable<MyContentProfile>(content = ProfileRouteContent(navController, appStack) { it.toRoute<MyContentProfile>().profileId })
+}
